Switching the calories setting on or off in the live trip side panel only half takes effect. The calories section appears or disappears, but the height split between sections and the heart-rate section's layout stay as they were until the next stats update. Turning calories on can show a section with no height, and turning it off can leave the heart-rate section squeezed in its condensed form. On top of that, every stats update rebuilds all section layout params even when nothing about the arrangement has changed. The panel should rearrange itself fully and immediately whenever either optional section comes or goes, and leave its layout alone otherwise.

Today the arrangement of the side panel is decided in two places that do not agree. `updateStats` does the full job: it sets `shouldShowHRSection` from the heart-rate reading, picks weights for the four sections from both flags, then calls `displayHeartRate` and `displayCalories`. `showHideCalories` only records `shouldShowCaloriesSection` and, if the calories section's visibility really changes, calls `displayCalories` alone. Its own javadoc admits that weights are recomputed only in `updateStats`, so the new share of height applies from the next stats update.

That gap is visible in the numbers. Take stats with a heart rate present and calories off. The last update took the heart-rate-only branch, so the pace sections have weight 1, heart rate has weight 1 and calories has weight 0. If the user now turns calories on, `showHideCalories(true)` finds the section GONE and calls `displayCalories(true, true)`. That makes it VISIBLE and applies the condensed calories layout, but its weight is still 0. `adjustLayoutWeight` gives every section zero height and lets weight alone hand out space, so the calories section is visible with no height. The heart-rate section is also left in the vertical layout, because `displayHeartRate` is never called. Only the next `updateStats` moves to weights 2, 2, 1, 1 and condenses the heart-rate section.

The reverse case is also wrong. With heart rate and calories both on, the weights are 2, 2, 1, 1 and both optional sections are condensed. Turning calories off hides the calories section and zeroes its weight, but the pace sections keep weight 2 and heart rate keeps weight 1. Heart rate therefore gets a fifth of the height instead of a third, and it stays condensed, with the label beside the value, although it is now the only optional section. Again only the next stats update repairs it.

There is a second, quieter cost on the update side. Every `updateStats` call runs all four `adjustLayoutWeight` calls, each creating fresh `LinearLayout.LayoutParams` and calling `setLayoutParams`. It then runs `displayHeartRate` and `displayCalories`, which always reapply their condensed or vertical layout, again building new params and resolving dimensions. During a live trip this happens on every stats tick, even though the arrangement only changes when a heart-rate reading appears or disappears or the calories setting flips. Each `setLayoutParams` asks for a new layout pass, so the panel is relaid out for nothing most of the time.

Both problems have the same cause: the arrangement has no single owner. I want one private method, `applySectionArrangement`, that holds the weight table and the two display calls now at the end of `updateStats`, and that both public entry points call. `updateStats` keeps writing the texts and setting `shouldShowHRSection`, then calls it. `showHideCalories` sets `shouldShowCaloriesSection` and calls it. Because the weights and both layouts then follow from the same two flags wherever the change comes from, toggling calories gives the same result as the next stats update would have given, only immediately.

One option the code itself suggests is smaller: make `showHideCalories` also call `displayHeartRate` and duplicate the weight `if` chain there. I reject that because it copies the four-branch weight table into a second place, and the two copies would have to stay in step by hand. The weight comment, which explains 2/6 and 1/6 shares, would also have to live in two places. A single method keeps the table, its comment and the "weights first, visibility second" ordering together.

For the redundant work, the new method remembers what it last applied. Three private fields do this: `arrangementApplied`, plus `appliedHRSection` and `appliedCaloriesSection`, which copy the two flags at the end of a run. On entry, if an arrangement has already been applied and both flags match the stored copies, it returns at once. Otherwise it sets the weights, calls `displayHeartRate` and `displayCalories` in the current order, and stores the flags. I use a separate `arrangementApplied` flag instead of relying on the booleans' defaults. Otherwise the very first call with both flags false would be skipped, and the XML's own weights and visibilities would never be replaced by the no-optional-sections arrangement.

Skipping is safe only if nothing else in the view touches these layout params or visibilities between runs. Within the class, `init` only sets the heart-rate label's visibility from the locale, and the arrangement code never touches that. The per-update work that must still happen every time is outside the method: setting the pace, average and calories texts, the heart-rate text, and the current-pace label size that depends on the 22-character limit. All of that stays in `updateStats` ahead of the call. The calories value's text size is set only by the align methods, and `setText` does not reset it, so skipping the align methods on an unchanged arrangement leaves the sizes as they were last set.

With the new lines, the first example works immediately. With heart rate present and calories off, the stored state is HR true, calories false. `showHideCalories(true)` changes the calories flag, so the method runs, takes the both-sections branch and sets weights 2, 2, 1, 1. It then calls `displayHeartRate(true, true)`, which condenses heart rate, and `displayCalories(true, true)`, which makes calories VISIBLE and condensed. The reverse case now gives weights 1, 1, 1, 0, hides calories, and switches heart rate to the vertical layout. A run of stats updates where the heart rate stays present and the setting does not change now costs one comparison per tick instead of a round of new layout params.

There is one behaviour change a caller could notice. Before, calling `showHideCalories` before the first `updateStats` only touched the calories section. Now it applies a full arrangement with `shouldShowHRSection` still at its default of false. That hides the heart-rate section and the average-pace bottom border and sets the pace weights to 1 before any stats arrive. The first `updateStats` would do exactly that anyway when there is no reading, and with no stats yet there is no heart rate to show, so I accept it and mention it in the method's doc. Calling `showHideCalories` with the state already applied remains a no-op, which matches the spirit of the old "acts only on a real change" guard. It is now based on the applied arrangement rather than on raw visibility.

Several comments become false and need rewording. The class header says each `updateStats` call shares the height and shows or hides sections; now that happens whenever either flag differs from what was applied, from either entry point. The `shouldShowHRSection` doc says `showHideCalories` reads it before the next update, and the `shouldShowCaloriesSection` doc says `updateStats` reads it. Both are now read by the new method. The `showHideCalories` javadoc about waiting for the next stats update goes away. The heart-rate comment in `updateStats` should say that the arrangement applied below hides the section, not `displayHeartRate` directly. The weight-sharing and ordering comments move with their code unchanged.

A test should pin four things. First, with a heart rate present, calling `showHideCalories(true)` gives weights 2, 2, 1, 1 and condensed layouts for both optional sections at once, with no further stats update needed. Second, `showHideCalories(false)` from that state gives weights 1, 1, 1, 0 with heart rate vertical. Third, two consecutive `updateStats` calls with the same heart-rate presence and calories setting leave the sections' layout params instances unchanged. Fourth, losing the heart-rate reading between updates still reapplies the arrangement and hides the heart-rate section and the border.

@@ -2,8 +2,10 @@
  * Shows live trip stats in a side panel with current and average pace always present, plus
  * heart-rate and calories sections that appear or hide as data and settings change.
  * showHideCalories records whether calories are wanted and updateStats records whether a
- * heart-rate reading is present. Each updateStats call writes the texts, shares the panel height
- * between sections by weight, then shows or hides the two optional sections. When both optional
+ * heart-rate reading is present. Each updateStats call writes the texts. Whenever either flag
+ * differs from the arrangement last applied, from a stats update or from showHideCalories, the
+ * panel height is shared between sections by weight and the two optional sections are shown or
+ * hidden at once. When both optional
  * sections are visible, each uses a condensed layout with the label beside the value; when only
  * one is visible, it uses a vertical layout with the label below the value.
  */
@@ -31,14 +33,25 @@
      */
     private LiveTripStatsSideBinding binding;
     /**
-     * Written only by updateStats from whether the stats carry a heart rate; showHideCalories
-     * reads it to choose the calories layout before the next update.
+     * Written only by updateStats from whether the stats carry a heart rate;
+     * applySectionArrangement reads it to pick section weights and layouts.
      */
     boolean shouldShowHRSection = false;
     /**
-     * Written only by showHideCalories; updateStats reads it to pick section weights and layouts.
+     * Written only by showHideCalories; applySectionArrangement reads it to pick section weights
+     * and layouts.
      */
     boolean shouldShowCaloriesSection = false;
+    /**
+     * Set once applySectionArrangement has run; until then no arrangement counts as applied, so
+     * the first call always replaces the weights and visibilities from the layout XML.
+     */
+    private boolean arrangementApplied = false;
+    /**
+     * The two flags as they stood when the arrangement was last applied.
+     */
+    private boolean appliedHRSection = false;
+    private boolean appliedCaloriesSection = false;
     private int count = 0;
 
     public LiveTripStatsSideView(Context context) {
@@ -68,6 +81,58 @@
 
         params.weight = weight;
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Shares the panel height between sections by weight, then shows or hides the two optional
+     * sections and picks their layouts, all from shouldShowHRSection and
+     * shouldShowCaloriesSection. Returns at once when both flags match the arrangement last
+     * applied, so stats updates that change no section leave the layout params untouched.
+     */
+    private void applySectionArrangement() {
+        if (arrangementApplied
+                && appliedHRSection == shouldShowHRSection
+                && appliedCaloriesSection == shouldShowCaloriesSection) {
+            return;
+        }
+
+        // Pace sections get twice the weight of the optional ones when both show. With weights 2,
+        // 2, 1, 1, each pace section takes 2/6 of the height and heart rate and calories take 1/6
+        // each. With one optional section, the three visible sections take a third each; with
+        // none, the two pace sections split the height in half.
+        if (shouldShowCaloriesSection && shouldShowHRSection) {
+            adjustLayoutWeight(binding.averagePaceSection, 2);
+            adjustLayoutWeight(binding.currentPaceSection, 2);
+            adjustLayoutWeight(binding.heartRateSection, 1);
+            adjustLayoutWeight(binding.caloriesSection, 1);
+
+        } else if (shouldShowCaloriesSection) {
+            adjustLayoutWeight(binding.averagePaceSection, 1);
+            adjustLayoutWeight(binding.currentPaceSection, 1);
+            adjustLayoutWeight(binding.caloriesSection, 1);
+            adjustLayoutWeight(binding.heartRateSection, 0);
+
+        } else if (shouldShowHRSection) {
+            adjustLayoutWeight(binding.averagePaceSection, 1);
+            adjustLayoutWeight(binding.currentPaceSection, 1);
+            adjustLayoutWeight(binding.heartRateSection, 1);
+            adjustLayoutWeight(binding.caloriesSection, 0);
+
+        } else {
+            adjustLayoutWeight(binding.averagePaceSection, 1);
+            adjustLayoutWeight(binding.currentPaceSection, 1);
+            adjustLayoutWeight(binding.heartRateSection, 0);
+            adjustLayoutWeight(binding.caloriesSection, 0);
+        }
+
+        // Runs after the weights are set, so hiding a section here lands on the new weights; each
+        // call takes the other section's flag to choose its condensed or vertical layout.
+        displayHeartRate(shouldShowHRSection, shouldShowCaloriesSection);
+        displayCalories(shouldShowCaloriesSection, shouldShowHRSection);
+
+        arrangementApplied = true;
+        appliedHRSection = shouldShowHRSection;
+        appliedCaloriesSection = shouldShowCaloriesSection;
     }
 
     /**
@@ -241,22 +306,15 @@
     }
 
     /**
-     * Acts only on a real change from GONE or to hidden, using the heart-rate flag from the last
-     * updateStats. Weights are recomputed only in updateStats, so the section's new share of
-     * height applies from the next stats update.
+     * Applies the wanted calories state at once, together with the heart-rate flag from the last
+     * updateStats: weights, visibility and the layouts of both optional sections are updated
+     * without waiting for the next stats update. Calling it with the state already applied does
+     * nothing. Before the first updateStats no heart rate is known, so the heart-rate section is
+     * hidden.
      */
     public void showHideCalories(boolean showCalories) {
         shouldShowCaloriesSection = showCalories;
-
-        if (showCalories) {
-            if (binding.caloriesSection.getVisibility() == View.GONE) {
-                displayCalories(true, shouldShowHRSection);
-            }
-        } else {
-            if (binding.caloriesSection.getVisibility() == View.VISIBLE) {
-                displayCalories(false, shouldShowHRSection);
-            }
-        }
+        applySectionArrangement();
     }
 
     public void updateStats(LiveTripStats stats) {
@@ -277,8 +335,8 @@
         binding.averagePaceLabel.setText(stats.getAvgLabel());
         binding.caloriesTextView.setText(stats.getCalories());
 
-        // With no heart rate, the text view keeps its last value, but displayHeartRate below hides
-        // the section.
+        // With no heart rate, the text view keeps its last value, but the arrangement applied
+        // below hides the section.
         if (stats.getHeartrate().isPresent()) {
             shouldShowHRSection = true;
             binding.heartrateTextView.setText(String.format("%d", stats.getHeartrate().get()));
@@ -286,38 +344,6 @@
             shouldShowHRSection = false;
         }
 
-        // Pace sections get twice the weight of the optional ones when both show. With weights 2,
-        // 2, 1, 1, each pace section takes 2/6 of the height and heart rate and calories take 1/6
-        // each. With one optional section, the three visible sections take a third each; with
-        // none, the two pace sections split the height in half.
-        if (shouldShowCaloriesSection && shouldShowHRSection) {
-            adjustLayoutWeight(binding.averagePaceSection, 2);
-            adjustLayoutWeight(binding.currentPaceSection, 2);
-            adjustLayoutWeight(binding.heartRateSection, 1);
-            adjustLayoutWeight(binding.caloriesSection, 1);
-
-        } else if (shouldShowCaloriesSection) {
-            adjustLayoutWeight(binding.averagePaceSection, 1);
-            adjustLayoutWeight(binding.currentPaceSection, 1);
-            adjustLayoutWeight(binding.caloriesSection, 1);
-            adjustLayoutWeight(binding.heartRateSection, 0);
-
-        } else if (shouldShowHRSection) {
-            adjustLayoutWeight(binding.averagePaceSection, 1);
-            adjustLayoutWeight(binding.currentPaceSection, 1);
-            adjustLayoutWeight(binding.heartRateSection, 1);
-            adjustLayoutWeight(binding.caloriesSection, 0);
-
-        } else {
-            adjustLayoutWeight(binding.averagePaceSection, 1);
-            adjustLayoutWeight(binding.currentPaceSection, 1);
-            adjustLayoutWeight(binding.heartRateSection, 0);
-            adjustLayoutWeight(binding.caloriesSection, 0);
-        }
-
-        // Runs after the weights are set, so hiding a section here lands on the new weights; each
-        // call takes the other section's flag to choose its condensed or vertical layout.
-        displayHeartRate(shouldShowHRSection, shouldShowCaloriesSection);
-        displayCalories(shouldShowCaloriesSection, shouldShowHRSection);
+        applySectionArrangement();
     }
 }
